The place-block spell only ever tries the single block the cast lands in. When that block is taken, which is common when the cast point sits right on a surface, the spell silently does nothing and the caster has to aim again. It should instead fall back to the next free block a short distance straight up, and give up only when none is free. The spell's promise that an item is used only when a block is really placed must still hold, including at positions where the world refuses the change.

Today `Cast` floors `castPos` with `class_2338.method_49638`, reads that one block with `world.method_8320`, and returns at once if it fails `method_45474`. Nothing else is tried. If the cast point lands inside a block that fails the check, for example on the face of a wall or floor, the spell fizzles even though the block above is free. That makes the spell fussy to aim, and it gives no feedback.

I want a small, bounded fallback. The cast block is tried first, so a cast into a free block behaves exactly as now. If it fails, the block directly above is tried, then the one above that. A private constant caps the number of upward steps at two, so three positions are checked at most. I prefer straight up over searching all six neighbours. Up is what a player expects when the cast point is buried in the ground, it gives a single clear order, and it never puts the block sideways into a spot the caster did not aim at.

The search goes into a small static helper that takes the world and the starting position. It returns the first candidate whose state passes `method_45474`, or null when every candidate fails. It steps with `class_2338.method_10084`. `Cast` then returns on null, just as it used to return on a failed check, so the order of early exits stays the same: empty offhand, then non-block or air, then no usable position. No item is touched on any of those paths.

Searching upward creates a new edge case. Near the top of the world the candidate can lie beyond where blocks may be set. Its reported state may still pass the check, but the world will not accept the block. The current code ignores the result of `method_8501` and always goes on to play the sound and call `method_7934(1)`. The header comment promises that nothing is consumed unless the block is actually set, and that would break. So I check the boolean returned by `method_8501` and return when it is false. This keeps the promise for the fallback positions and also for the cast position itself.

The particle call needs fixing too. It recomputes `class_2338.method_49638(castPos).method_46558()` instead of using `pos`. With the fallback, that would centre the particles on the occupied block rather than the one that was placed. I switch it to `pos.method_46558()`, which keeps the comment beside it true. The sound already uses `pos`, so it follows the placed block without any change. The file header and the flooring comment both describe a single cast position, so I update both to describe the upward fallback and the refused-placement case.

Here is an example. A cast at (2.7, 64.2, -0.3) floors to (2, 64, -1). Say that block fails `method_45474` and (2, 65, -1) passes. Today the spell returns, and nothing is placed or consumed. With the change, the block goes to (2, 65, -1), the sound plays there, one item is used, and the particles centre on (2.5, 65.5, -0.5). Now say (2, 64, -1), (2, 65, -1) and (2, 66, -1) all fail. The helper returns null and the spell ends as quietly as it does today. A cast whose own block already passes gives the same result as before.

Nothing outside this class needs to change. The constructor and the `Cast` signature stay as they are, and the registration in `WizardryItems`, which builds the spell with a settings object and a `SpellInfo`, keeps compiling and behaving the same. The new constant and helper are private.

A test should pin down these cases. A free cast block is used directly. An occupied cast block with free space one and two above picks the lowest free one. Three occupied blocks in a row place nothing and leave the offhand count unchanged. A refused `method_8501` consumes nothing and plays no sound. In each placing case, the particles should sit at the centre of the placed block.

@@ -1,8 +1,9 @@
 /*
  * Places one block from the caster's offhand stack at the cast position if the block already there
- * passes method_45474, then plays that block's sound, uses up one item and spawns particles. Each
- * failed check returns before the world is touched, so nothing is consumed unless the block is
- * actually set.
+ * passes method_45474; otherwise it tries up to two blocks straight above it and uses the first
+ * that passes. It then plays that block's sound, uses up one item and spawns particles. Each
+ * failed check returns before the world is touched, and a placement the world refuses is caught
+ * too, so nothing is consumed unless the block is actually set.
  */
 package bribevia.wizardry.items.custom.spells.items.utility;
 
@@ -29,6 +30,9 @@
 
 public class PlaceBlockSpell extends SpellItem {
 
+    // How many blocks above the cast position are tried when the cast position itself is taken.
+    private static final int MAX_UPWARD_STEPS = 2;
+
     public PlaceBlockSpell(class_1792.class_1793 settings, SpellInfo spellInfo) {
         super(settings, spellInfo);
     }
@@ -48,14 +52,14 @@
         if(block == null || block == class_2246.field_10124) return;
 
         // Floors castPos to the block it lies in; for example, (2.7, 64.2, -0.3) becomes (2, 64,
-        // -1).
-        class_2338 pos = class_2338.method_49638(castPos);
+        // -1). If that block is taken, the blocks straight above it are tried in turn.
+        class_2338 pos = findPlacementPos(world, class_2338.method_49638(castPos));
 
-        class_2680 existing = world.method_8320(pos);
+        if(pos == null) return;
 
-        if(!existing.method_45474()) return;
-
-        world.method_8501(pos, block.method_9564());
+        // method_8501 reports false when the world refuses the change, in which case nothing is
+        // consumed.
+        if(!world.method_8501(pos, block.method_9564())) return;
         // A null first argument means no player is left out of hearing the sound, which plays at
         // volume 0.5 and pitch 1.
         world.method_8396(null, pos, block.method_9573(block.method_9564()).method_10598(), class_3419.field_15245, 0.5f, 1f);
@@ -64,7 +68,27 @@
 
         class_243 particleDelta = new class_243(0.5f, 0.5f, 0.5f);
         // Particles are centred on the middle of the placed block, spread 0.5 each way.
-        CustomFunctions.SpawnParticles((class_3218) caster.method_37908(), class_2398.field_11249, class_2338.method_49638(castPos).method_46558(), particleDelta, 0.02f, 8);
+        CustomFunctions.SpawnParticles((class_3218) caster.method_37908(), class_2398.field_11249, pos.method_46558(), particleDelta, 0.02f, 8);
+    }
+    //endregion
+
+    //region Helpers
+    /**
+     * Returns the first position, starting at start and moving up one block at a time, whose block
+     * passes method_45474. Gives up after MAX_UPWARD_STEPS steps and returns null.
+     */
+    private static class_2338 findPlacementPos(class_1937 world, class_2338 start) {
+        class_2338 candidate = start;
+
+        for(int step = 0; step <= MAX_UPWARD_STEPS; step++) {
+            class_2680 existing = world.method_8320(candidate);
+
+            if(existing.method_45474()) return candidate;
+
+            candidate = candidate.method_10084();
+        }
+
+        return null;
     }
     //endregion
 }
